The timer test on the horn screen checks four separate things in one long method: the panel opening and closing, a full two-play run, an early stop by a second tap, and play-now followed by task removal. They share one activity and one service instance, so a failure early on hides everything after it, and each later scenario depends on the state the earlier ones left behind. The static play-now flag it sets is also never cleared between tests. Each timer behaviour should be checked on its own, from a clean start, with no check weakened.

The present timer test, timerPlaysTheHornTimesAfterTheDelayThenStops, does a lot in sequence. It opens the panel and checks its height, closes it and checks for zero, picks the second loop count, taps play, builds MyService from the started intent with start id 1, and walks the countdown and both plays until the player reaches END. Then it reuses the same activity and the same ServiceController for three more runs: start id 2 to restart, 3 to stop early, and 4 with Airhorn.playNow set, followed by onTaskRemoved and start id 5. The comments read like a narrative, and the assertions only hold in that order.

This causes two problems. First, one failure masks the rest. If the panel height check fails, nothing about the service runs at all. If the two-play run leaves the player in an unexpected state, the early-stop and play-now checks never run, so a single regression looks like one broken behaviour when it may be several, or like a different one. Second, the later scenarios are not tested from a clean start. The early-stop case runs on a service that has already finished a full run and released its player once. The play-now case runs on a service that was just stopped early. Neither matches what a user does after opening the screen fresh, and any state the service keeps between commands feeds into the result.

There is also a leak between tests. knowTheSounds resets Airhorn.servicePlaying because it is static, but the test later sets Airhorn.playNow = true and nothing ever clears it. Today that goes unnoticed only because the assignment comes at the very end of the last scenario. Once the scenarios become separate test methods, JUnit's method order is not something to rely on, so the play-now test could run before the countdown test. A leftover true flag would then probably make the horn start during the five-second delay and break the timing the countdown test depends on. So the reset in the @Before method has to cover playNow as well, and its comment has to say why.

The fix I want is to split the method into four tests, each starting from openFreeHorn() and, where it needs one, a freshly built service. The panel test keeps exactly its current lines: open, idle, height above zero, close, idle, height zero. It needs no service, no spinner and no throws clause. I can keep the original method header text for it by renaming the method and dropping its throws clause, and close it right after the zero-height assertion.

The run test keeps the original name, timerPlaysTheHornTimesAfterTheDelayThenStops, because that is what it still checks: stop icon on the button, "00:04:" after 300 ms of run(), playing after five seconds, still playing after one SOUND_MS, then END, servicePlaying false and the play icon after the second length plus run(100). These lines stay as they are. Only the setup above them and the service start get shorter.

Two pieces of setup now repeat across three tests, so I put them in small helpers next to the existing ones. One selects position 1 in spinner_loops, idles the looper and returns button_timer_play. I am calling it chooseTwoPlays, because the run test's comments establish that this selection gives two plays. The other takes the activity's next started service intent and returns Robolectric.buildService(MyService.class, start).create().startCommand(0, 1). The existing comment that the service does not start on its own, and is built from the intent and given a start command, moves into that helper, where it still describes what happens. Both helpers only call things the file already calls in the same way.

I considered keeping one method and adding an assertion message to each check so a failure would say where it happened. That would still leave the later scenarios running on a used service, and the first failure would still stop everything after it. I also considered a single shared service across separate tests using a field, but that brings back the order dependence I am trying to remove. Fresh objects per test are simpler and match how the rest of the file already works: each test calls openFreeHorn() itself.

Splitting must not drop a check. The original restart, tapping play after a finished run and seeing servicePlaying go true on start id 2, is something the separate tests would no longer cover, because each of them starts from nothing. So the run test keeps that restart at its end. After the play icon returns, it taps play again, asserts the stop icon, delivers the new intent as start id 2 and asserts Airhorn.servicePlaying. The stop-icon assertion on a restart is new, but it is the same thing the run test already checks for the first tap, so it should hold. The comment about each new command carrying the intent the activity just sent, with a rising start id, moves there, because that is now the only place where a finished run is restarted on one service.

The early-stop test, secondTapStopsTheTimerEarly, starts the timer, builds the service with start id 1 and asserts servicePlaying. It then taps again, asserts the play icon, delivers the stop intent as start id 2 and asserts servicePlaying is false, as the original did with ids 2 and 3. I also want it to check the point of stopping during the delay: after idling the looper the full five seconds, servicePlaying is still false and the button still shows play. The original never waited past the delay after a stop, so a pending start left in the looper would go unnoticed. I check the flag and the icon, not the player, because after a stop the service may already have released its player.

The play-now test starts the timer on a fresh service with start id 1, sets Airhorn.playNow = true, idles five seconds and asserts the service player is playing. Then it calls onTaskRemoved(null), feeds the service intent that MyService starts back in as start id 2, and asserts the player is still playing. That is the original sequence with ids 4 and 5 renumbered to 1 and 2. The ids only matter as a rising sequence on one service, and on a fresh service 1 and 2 are that. The spinner still gives two plays here, as it did in the original, so the timing after five seconds is the same as before.

A concrete comparison: today, if the first assertEquals on ShadowMediaPlayer.State.END fails, the report shows one failing test and the stop-early and play-now behaviour are simply unknown. After the split the same failure shows timerPlaysTheHornTimesAfterTheDelayThenStops red while secondTapStopsTheTimerEarly and the play-now test report on their own. In the other direction, if playNow were left true by an earlier test, the countdown test would probably see the player start well before five seconds. With the reset in knowTheSounds it always begins false.

Some edge cases to keep in mind. Only the run test and the panel-free tests need the spinner, and each calls the helper, so the selection is made on the right activity. The Spinner import stays in use through the helper. Intent is still used by the share test and the helper. ServiceController is still used as the helper's return type. The run test still throws Exception because run() sleeps. The two new service tests do not call run() or player(), so they need no throws clause.

Finally, the class comment at the top says the tests cover the timer panel and MyService. That stays true, but I will add a sentence saying that each timer behaviour now has its own test with a fresh screen and service, and that the static flags shared with the service are reset before every test. Together with the widened @Before comment, that keeps the comments accurate.

@@ -3,6 +3,8 @@
  * cover holding the horn image to play it and earn coins, a favourite heart that persists, the
  * seek bar setting the music volume, sharing the sound, and the back button. They also cover the
  * timer panel, which starts MyService to play the horn a chosen number of times after a countdown.
+ * Each timer behaviour has its own test with a fresh screen and service, and the static flags the
+ * service shares are reset before every test.
  * Every media source reports a length of 600 ms, so the service's timing is predictable. run()
  * moves both real time and main looper time forward together, for code that reads the clock as
  * well as posting delays.
@@ -52,8 +54,10 @@
     @Before
     public void knowTheSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
-        // servicePlaying is static and outlives each test, so it is reset before every test.
+        // servicePlaying and playNow are static and outlive each test, so they are reset before
+        // every test; otherwise a test that sets playNow would start the horn early in the next.
         Airhorn.servicePlaying = false;
+        Airhorn.playNow = false;
     }
 
     // the main screen, then a tap on the free horn
@@ -90,6 +94,20 @@
     private static void touch(View view, int action) {
         // Sends the given action at (10, 10), with zero times.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    private static Button chooseTwoPlays(HornActivity horn) {
+        // The second loop count plays the horn twice; the timer's play button is returned.
+        ((Spinner) horn.findViewById(R.id.spinner_loops)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return horn.findViewById(R.id.button_timer_play);
+    }
+
+    private static ServiceController<MyService> startTimerService(HornActivity horn) {
+        Intent start = shadowOf(horn).getNextStartedService();
+        // The service does not start on its own here; it is built from the intent the activity
+        // sent and given a start command.
+        return Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -153,7 +171,7 @@
     }
 
     @Test
-    public void timerPlaysTheHornTimesAfterTheDelayThenStops() throws Exception {
+    public void timerPanelOpensAndCloses() {
         HornActivity horn = openFreeHorn().get();
         View panel = horn.findViewById(R.id.timer_layout);
         horn.findViewById(R.id.button_timer_on).performClick();
@@ -164,17 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second button closes the panel back to zero height.
         assertEquals(0, panel.getHeight());
-
-        ((Spinner) horn.findViewById(R.id.spinner_loops)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Button play = horn.findViewById(R.id.button_timer_play);
+    }
+
+    @Test
+    public void timerPlaysTheHornTimesAfterTheDelayThenStops() throws Exception {
+        HornActivity horn = openFreeHorn().get();
+        Button play = chooseTwoPlays(horn);
         play.performClick();
         // While the timer runs, the button shows the stop icon.
         assertEquals(R.drawable.stop, background(play));
-        Intent start = shadowOf(horn).getNextStartedService();
-        // The service does not start on its own here; it is built from the intent the activity
-        // sent and given a start command.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+        ServiceController<MyService> service = startTimerService(horn);
         TextView countdown = horn.findViewById(R.id.timerTextView);
         run(300);
         // Shortly after starting, the countdown text begins 00:04:, and the horn plays after five
@@ -195,28 +212,46 @@
         assertFalse(Airhorn.servicePlaying);
         assertEquals(R.drawable.play, background(play));
 
-        // a second tap stops it early
-        play.performClick();
-        // Each new command delivers the intent the activity just sent, with a rising start id.
+        // After a finished run, a new tap starts the timer again. Each new command delivers the
+        // intent the activity just sent, with a rising start id.
+        play.performClick();
+        assertEquals(R.drawable.stop, background(play));
         service.withIntent(shadowOf(horn).getNextStartedService()).startCommand(0, 2);
         assertTrue(Airhorn.servicePlaying);
+    }
+
+    @Test
+    public void secondTapStopsTheTimerEarly() {
+        HornActivity horn = openFreeHorn().get();
+        Button play = chooseTwoPlays(horn);
+        play.performClick();
+        ServiceController<MyService> service = startTimerService(horn);
+        assertTrue(Airhorn.servicePlaying);
         play.performClick();
         assertEquals(R.drawable.play, background(play));
         // The second tap's intent stops the service early, so servicePlaying goes false.
-        service.withIntent(shadowOf(horn).getNextStartedService()).startCommand(0, 3);
+        service.withIntent(shadowOf(horn).getNextStartedService()).startCommand(0, 2);
         assertFalse(Airhorn.servicePlaying);
-
-        // play-now set during the delay starts the horn, and removing the task keeps it playing
-        play.performClick();
-        service.withIntent(shadowOf(horn).getNextStartedService()).startCommand(0, 4);
+        // Stopped during the delay, the horn stays off once the delay would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(Airhorn.servicePlaying);
+        assertEquals(R.drawable.play, background(play));
+    }
+
+    @Test
+    public void playNowDuringTheDelayStartsTheHornAndRemovingTheTaskKeepsItPlaying() {
+        HornActivity horn = openFreeHorn().get();
+        Button play = chooseTwoPlays(horn);
+        play.performClick();
+        ServiceController<MyService> service = startTimerService(horn);
         // The flag is set before the five-second delay has run out.
         Airhorn.playNow = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(service.get().player.isPlaying());
         service.get().onTaskRemoved(null);
         // Removing the task makes the service start a service intent; feeding that back as command
-        // 5 leaves the player playing.
-        service.withIntent(shadowOf(service.get()).getNextStartedService()).startCommand(0, 5);
+        // 2 leaves the player playing.
+        service.withIntent(shadowOf(service.get()).getNextStartedService()).startCommand(0, 2);
         assertTrue(service.get().player.isPlaying());
     }
 }
